The search tests barely exercise the current-book scope. The only current-book search asks for John, and it checks verse numbers without their book or chapter. A search that ignored the current book and always looked in John would pass. Notes and Strong's searches are never limited to one book. The claim that an uppercase G works is backed only by a search that should find nothing. Please cover the current-book scope for word, notes and Strong's searches with more than one book, check full verse references and marked words, and prove the uppercase form on real hits.

The `search` helper already takes a `book` parameter, documented as the current book used by the BOOK scope, with 43 for John as its default. The word, notes and Strong's tests never pass it. The one BOOK assertion, for "Nicodemus", therefore runs with John, and the option that makes the scope interesting is never turned to any other value.

That leaves a concrete hole. Suppose `searchHits` dropped its book argument and always used John under the BOOK scope. The "Nicodemus" search would still give verses 1, 4 and 9 and the test would stay green. A reader in Genesis would then get John's verses. For a scope whose whole meaning is "the book I am in", one book is not enough to show that it works.

The same assertion is also weaker than it looks, because it maps each hit to `it.verse` alone. Verses 1, 4 and 9 of any chapter of any book would satisfy it. The Strong's test already has a better form: it packs book, chapter and verse with `VerseId.of` and compares ids such as 43001001. I want that form available to every search test, so I put it in a small helper, `searchIds`, beside `search` and with the same parameters and defaults. "Nicodemus" then has to give 43003001, 43003004 and 43003009, which pins the chapter and the book as well as the verse.

The uppercase Strong's check has a different problem. Its comment says that the uppercase G is accepted like the lowercase one, but the assertion under it searches the Old Testament and expects nothing. If "G2316" were not recognised as a Strong's number and were looked up as an ordinary word, the result would very probably be empty too, and the assertion would pass for the wrong reason. Running "G2316" over the New Testament and expecting 43001001, 43003016 and 45008028, the same ids the lowercase search gives, turns the comment into something tested. The empty Old Testament search stays, with a comment that claims only what it shows.

For words, I build the cases from facts the scope test already asserts instead of copying long lists of verses. It says that "light" occurs only in book 1 within the Old Testament and only in book 43 within the New. So a BOOK search with book 1 must equal the OT search, and one with book 43 must equal the NT search. Romans, book 45, must give nothing. Comparing two scopes could pass emptily if both returned nothing, but the set assertions in the neighbouring test rule that out, since each requires at least one hit.

The same facts give a cheap check of the ALL scope for words: Genesis hits followed by John hits. This does assert Bible order. The notes search over ALL already expects Genesis before John and the Strong's hits come in ascending id order, so word hits probably follow the same rule, and a reader would expect it. If they turn out to be ranked in some other way, that assertion is the one to look at first.

For notes, the three notes already written are enough. With "light -darkness" and book 1 the answer is 1001003, and with book 43 it is 43003019. I also search John for plain "light", which must give 43001005 and 43003019. That matters because it shows that John 1:5 is missing from the other result on account of the excluded word and not because the scope lost it. Book 45 has no note, so it gives an empty list.

Strong's searches have a second output, the character ranges in `strongWords`. Only John 1:1 is read back today, and only after a New Testament search. I add `markedWords`, which runs a search and maps each hit's id to the words its ranges cover. A hit with no ranges becomes an empty list instead of throwing, so a failure shows which verse lacks its marks. For John the expected map holds "God" twice at 43001001 and once at 43003016; for Romans it holds "God" once at 45008028. Because the map is built from the hits, it checks the scope and the marks together.

I considered changing `search` itself to return ids, but the marked-word check needs each hit's `text`, and several assertions read `book` or `verse` directly. Separate helpers leave those calls as they are. I also considered a parameterised test over books, but the expected values differ in shape between words, notes and Strong's numbers, so plain assertions next to the related cases read better.

Nothing outside the tests has to move. The file's opening comment describes the search helper, so it gains a sentence on the two new ones. `VerseId` is already used here and the remaining calls are from the standard library, so no import is needed. No existing check becomes looser: the "Nicodemus" assertion is the only one rewritten, and it becomes stricter.

@@ -3,7 +3,9 @@
  * highlights list and the My notes list. The search helper calls searchHits for the KJV with a
  * current book, a scope state and the shared strongWords state. For Strong's searches, strongWords
  * receives the matched word ranges keyed by verse id. Each test writes notes, highlights and
- * bookmarks into vm.user on its own instance's view model before reading lists back.
+ * bookmarks into vm.user on its own instance's view model before reading lists back. searchIds and
+ * markedWords run the search helper and give its hits as packed verse ids, and as the words marked
+ * in each verse.
  */
 package com.tortabex.app.ui
 
@@ -50,12 +52,43 @@
     private fun search(q: String, scope: SearchScope, notes: Boolean = false, book: Int = 43) =
         runBlocking { searchHits(notes, book, q, vm, "KJV", mutableStateOf(scope), strongWords) }
 
+    /**
+     * The packed verse id of each hit, in the order of the hits, so that a test checks the book and
+     * chapter along with the verse.
+     */
+    private fun searchIds(q: String, scope: SearchScope, notes: Boolean = false, book: Int = 43) =
+        search(q, scope, notes, book).map { VerseId.of(it.book, it.chapter, it.verse) }
+
+    /**
+     * The words that a Strong's search marks in each hit, keyed by the verse's packed id. A hit
+     * without marks has an empty list.
+     */
+    private fun markedWords(q: String, scope: SearchScope, book: Int = 43) =
+        search(q, scope, book = book).associate { hit ->
+            val id = VerseId.of(hit.book, hit.chapter, hit.verse)
+            id to strongWords.value[id].orEmpty().map { hit.text.substring(it) }
+        }
+
     @Test
     fun wordSearchKeepsToItsScope() {
         assertEquals(setOf(43), search("light", SearchScope.NT).map { it.book }.toSet())
         assertEquals(setOf(1), search("light", SearchScope.OT).map { it.book }.toSet())
         assertTrue(search("Nicodemus", SearchScope.OT).isEmpty())
-        assertEquals(listOf(1, 4, 9), search("Nicodemus", SearchScope.BOOK).map { it.verse })
+        assertEquals(listOf(43003001, 43003004, 43003009), searchIds("Nicodemus", SearchScope.BOOK))
+    }
+
+    @Test
+    fun bookScopeFollowsTheCurrentBook() {
+        val genesis = searchIds("light", SearchScope.BOOK, book = 1)
+        val john = searchIds("light", SearchScope.BOOK, book = 43)
+        // Only Genesis has the word in the Old Testament, and only John in the New, so each book
+        // gives the same hits as its testament.
+        assertEquals(searchIds("light", SearchScope.OT), genesis)
+        assertEquals(searchIds("light", SearchScope.NT), john)
+        assertEquals(genesis + john, searchIds("light", SearchScope.ALL))
+        // 45 is Romans, which does not have the word.
+        assertTrue(search("light", SearchScope.BOOK, book = 45).isEmpty())
+        assertTrue(search("Nicodemus", SearchScope.BOOK, book = 1).isEmpty())
     }
 
     @Test
@@ -68,6 +101,12 @@
         assertEquals(listOf(1 to 3, 43 to 19), search("light -darkness", SearchScope.ALL, notes = true).map { it.book to it.verse })
         // Matching ignores case, and the NT scope drops the Genesis note.
         assertEquals(listOf(19), search("LIGHT -darkness", SearchScope.NT, notes = true).map { it.verse })
+        // The BOOK scope keeps to the notes of the current book.
+        assertEquals(listOf(1001003), searchIds("light -darkness", SearchScope.BOOK, notes = true, book = 1))
+        assertEquals(listOf(43003019), searchIds("light -darkness", SearchScope.BOOK, notes = true, book = 43))
+        // Without the excluded word, the John 1:5 note is found too.
+        assertEquals(listOf(43001005, 43003019), searchIds("light", SearchScope.BOOK, notes = true, book = 43))
+        assertTrue(search("light", SearchScope.BOOK, notes = true, book = 45).isEmpty())
         // A Strong's number typed in notes mode is searched as words of the notes.
         assertTrue(search("G2316", SearchScope.ALL, notes = true).isEmpty())
     }
@@ -80,7 +119,15 @@
         val john11 = hits.first().text
         // Both occurrences of "God" in John 1:1 tagged G2316 are marked.
         assertEquals(listOf("God", "God"), strongWords.value.getValue(43001001).map { john11.substring(it) })
-        // The uppercase G is accepted like the lowercase one, and the OT scope finds no hits.
+        // The uppercase G is accepted like the lowercase one.
+        assertEquals(listOf(43001001, 43003016, 45008028), searchIds("G2316", SearchScope.NT))
+        // The BOOK scope keeps to the current book, and every hit there has its words marked.
+        assertEquals(
+            mapOf(43001001 to listOf("God", "God"), 43003016 to listOf("God")),
+            markedWords("G2316", SearchScope.BOOK, book = 43),
+        )
+        assertEquals(mapOf(45008028 to listOf("God")), markedWords("g2316", SearchScope.BOOK, book = 45))
+        // The OT scope finds no hits.
         assertTrue(search("G2316", SearchScope.OT).isEmpty())
     }
 
